Writing a NamahangGenres trusts whichever parts are filled in and ignores its typename. A value named GraphqlErrorResponse that carries genres data goes out under the error name, and that data is silently lost when the object is read again. Such a contradictory value should be refused with an IllegalArgumentException that names both types, before any of it is written. Consistent values must be written exactly as today.

The two directions of this adapter disagree about what makes a part valid. The header comment describes reading as driven by the typename: a part is read only if a.a_2.l accepts its type for that name. Writing never asks that question. It emits "__typename" from namahangGenres.typename, then writes onNamahangGenresQueryResponse and onGraphqlErrorResponse purely on whether they are non-null. A value whose typename and parts contradict each other therefore becomes an object that the reading side cannot turn back into the same value.

Take a value with typename "GraphqlErrorResponse", a non-null onNamahangGenresQueryResponse and a null onGraphqlErrorResponse. Today the writer produces "__typename" with "GraphqlErrorResponse", followed by whatever DataListAdapter5 writes. On reading, the genres type is presumably not accepted for that name, so the data disappears without a word, and the error part is attempted on fields that belong to something else. With the check in place, the same value raises an IllegalArgumentException with the message "NamahangGenresQueryResponse part does not match __typename GraphqlErrorResponse". By contrast, typename "NamahangGenresQueryResponse" with only the genres data passes the check and produces the same fields in the same order as before.

I considered leaving out a part that does not match, which would mirror the reading side. That only moves the silent loss from the read to the write, and whoever built the value still learns nothing. Comparing the typename with the part's type name by equals would also be simpler, but it could diverge from the rule used for reading, since a.a_2.l takes more than the two names into account. Using the same a.a_2.l and a.a_2.K calls keeps one definition of acceptance. An IllegalArgumentException fits because the fault lies in the value handed in.

The order matters as much as the check. Both parts are examined before writer.n0("__typename"), so this method leaves nothing half-written when it refuses a value. GenresFieldAdapter calls h from two places, with a buffered writer and with a plain one, and the exception would probably travel straight through it; any output it has already started itself is beyond what this method can undo. A value with both parts null skips both checks and still writes its single field. A value with both parts filled is fine only if the typename is accepted for each, so one stray part is enough for a refusal. What I still have to confirm is that the context in customScalarAdapters.b gives the same answer when writing as when reading; for a plain type name it most likely does.

The header comment has to change too, because it says the writer simply lets each present part write its fields. Tests should pin down a matching value for each type with unchanged output, a typename-only value, and a mismatch in each direction. The mismatch cases should assert the exception and also that the writer has received nothing from this method, so that nobody later moves the check below the first write.

@@ -2,8 +2,9 @@
  * Reads and writes NamahangGenres, an object whose shape depends on its "__typename". The reader
  * first scans for "__typename". Then, for each of the NamahangGenresQueryResponse and
  * GraphqlErrorResponse types that a.a_2.l accepts for that name, it rewinds the reader and hands
- * the whole object to DataListAdapter5 or ErrorResponseAdapter6. The writer emits "__typename" and
- * then lets each present part write its own fields into the same object.
+ * the whole object to DataListAdapter5 or ErrorResponseAdapter6. The writer applies the same type
+ * check to each present part and rejects a value whose typename does not accept it. It then emits
+ * "__typename" and lets each present part write its own fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -63,17 +64,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(namahangGenres, "value");
+        NamahangGenresData namahangGenresData = namahangGenres.onNamahangGenresQueryResponse;
+        ErrorResult2 errorResult = namahangGenres.onGraphqlErrorResponse;
+        // The reader drops a part that the typename does not accept, so such a value would not
+        // survive a round trip. Both parts are checked before anything is written.
+        if (namahangGenresData != null) {
+            checkPartAccepted("NamahangGenresQueryResponse", namahangGenres.typename, customScalarAdapters);
+        }
+        if (errorResult != null) {
+            checkPartAccepted("GraphqlErrorResponse", namahangGenres.typename, customScalarAdapters);
+        }
         writer.n0("__typename");
         q4.c_2.a.h(writer, customScalarAdapters, namahangGenres.typename);
-        NamahangGenresData namahangGenresData = namahangGenres.onNamahangGenresQueryResponse;
         // Only non-null parts are written, so a NamahangGenres holding just a typename writes a
         // single field.
         if (namahangGenresData != null) {
             DataListAdapter5.writeData(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), namahangGenresData);
         }
-        ErrorResult2 errorResult = namahangGenres.onGraphqlErrorResponse;
         if (errorResult != null) {
             ErrorResponseAdapter6.writeError(writer, customScalarAdapters, errorResult);
         }
     }
+
+    // Uses the same type check as the reader, so that whatever passes here is read back.
+    private static void checkPartAccepted(String partType, String typename, q4.j_2 customScalarAdapters) {
+        V4.r adapterContext = customScalarAdapters.b;
+        if (!a.a_2.l(a.a_2.K(partType), adapterContext.o(), typename, adapterContext)) {
+            throw new IllegalArgumentException(partType + " part does not match __typename " + typename);
+        }
+    }
 }
